Deleting several stock items at once is all or nothing. If the database refuses one of the selected records, none is deleted, and the user must work out by trial which record is in the way.

A refused record should stay in the database and the list while the others are deleted and removed from the list. The refusals should be reported together in one notification. After such a run the selection is cleared and the view refreshed, even if every record was refused. Application errors and connection trouble must still abandon the whole batch. The records deleted must be the ones selected when the action started.

The present run opens one connection, loops over the selected records, calls delete for each and commits once after the loop. Nothing inside the loop handles a failure, so the first SQLException leaves the loop, jumps over the commit and ends in the catch below. That keeps the list in step with the database, but a single undeletable record then decides the fate of the whole selection.

Take a selection of three records A, B and C where the database refuses B. Today A is deleted inside the open transaction, B throws, C is never tried, the commit is skipped and all three stay in the list with one error message. With the new behaviour A is deleted, B is undone and noted, C is deleted, the commit makes both deletions permanent, and the list loses A and C. B is still there, which is how the user sees what was kept.

The simplest approach would be to catch the exception in the loop and carry on. I do not want that on its own, because some databases treat a transaction as broken after a failed statement, and a delete that touches more than one table could leave half its work behind to be committed. A savepoint before each record solves both: rolling back to it removes exactly that record's work and keeps the deletions already made. The other option, a commit per record, gives up the single commit that the file describes and would leave part of the batch permanent if the connection died midway.

Only an SQLException raised while deleting a record counts as a refusal. An AppException still ends the batch before the commit, as it does now. From this code I cannot tell whether such an error concerns one record or the application's state as a whole, so stopping is the cautious reading. If the data access class probably wraps some constraint errors in that type, that deserves a check, since those cases would keep the old all-or-nothing outcome.

Trouble with the connection must not be mistaken for a refusal. If the savepoint cannot be created, there is nothing to roll back to, so the helper passes the exception on. If the delete fails because the connection is gone, the rollback to the savepoint most likely fails too, and that exception also leaves the helper. Either way the commit is never reached and the list is untouched. The one difference is that the user may then read the rollback's message and not the delete's, which I accept.

Savepoints need a transaction, so auto-commit has to be off. The explicit commit call suggests that it is, because many drivers reject a commit in auto-commit mode, but what openDatabase returns still has to be checked, along with the driver's savepoint support. I do not release savepoints after a successful delete: the commit discards them, and not every driver offers the release call.

The removal loop has to change with the delete loop. It currently walks the selected array, which is right only while every selected record is deleted. I collect the deleted records in a list and remove just those, still after the commit, so a commit that fails leaves the view as it was. The removal itself stays a call to remove with the record, so it still drops the first equal entry.

The present code also reads selectedItems from the dialog again on every pass, and the null check happens before the confirmation is shown. If the field changed in the meantime, the records removed could differ from those deleted, or the loop could meet null. With partial results that match matters even more, so I take the array into a local variable once, before the check. An empty array still passes the check, runs the loops zero times and commits nothing of substance.

For the messages I use a LinkedHashSet, which keeps them in the order they occur and drops exact repeats. Ten records refused with identical text give one line, and differing texts give one line each, all in a single NotificationThread so the user does not face a pile of popups. I add no wording of my own, since a new translated text would need keys that live outside this class. That the notification shows line breaks sensibly should be looked at once.

The selection is cleared and the view refreshed after every run that gets past the commit. For a single refused record this is a visible change: today the selection survives the error, while afterwards it is null, with the record still in the list and the same message text shown. I considered keeping the refused records selected, but whether the dialog would still highlight them after a refresh is uncertain, and a hidden selection feeding a delete action is worse than picking again. ActionCommandListener builds the task with one argument and holds it as a Runnable, and nothing there needs to change.

A test should cover a selection where the middle record is refused, checking that the other two are gone from database and list and that one notification appears. It should also cover a selection where every record is refused, a selection with two identical refusal texts, and an AppException on the second record, after which nothing is committed and both list and selection are intact. A failing savepoint belongs there too, because it is the case most easily swallowed by mistake.

@@ -1,14 +1,20 @@
 /*
  * Deletes the stock items selected in the item list dialog after a confirmation, using one
- * connection and a single commit for the whole batch. Only after the commit returns are the same
- * records removed from the dialog's item list, the selection cleared and the view refreshed. Any
- * SQL or application error is shown as a notification, and the connection is closed in the finally
- * block.
+ * connection and a single commit for the whole batch. A record that the database refuses to delete
+ * is undone on its own and kept, while the others still go. Only after the commit returns are the
+ * deleted records removed from the dialog's item list, the selection cleared and the view
+ * refreshed. The refusals are shown together in one notification, any other SQL or application
+ * error in one of its own, and the connection is closed in the finally block.
  */
 package com.garsazo.quickreceipt.app;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.garsazo.quickreceipt.dao.ItemDao;
 import com.garsazo.quickreceipt.report.Item;
@@ -18,6 +24,7 @@
 /**
  * Runnable task that deletes the currently selected stock item records from the
  * database and removes them from the item list view after user confirmation.
+ * Records that the database refuses to delete stay in the view.
  */
 final class DeleteItemsTask implements Runnable
 {
@@ -31,9 +38,11 @@
    @Override
    public final void run()
    {
+      // The selection is read once, so that the records confirmed are the ones worked on below.
+      Item[] selection = controller.frame.itemListDialog.selectedItems;
       // Only null is rejected here; a non-null empty array still reaches the confirmation, and its
       // loops then run zero times.
-      if(controller.frame.itemListDialog.selectedItems != null)
+      if(selection != null)
       {
          ChoiceDialog cd = new ChoiceDialog(controller.frame, controller.frame.translator, controller.frame.translator.translate("itemFrame.deleteItemConfirmation"), controller.frame.translator.translate("customerFrame.confirmation"));
          int choice = cd.showChoice();
@@ -45,30 +54,40 @@
             Connection con = null;
             try
             {
-               // All deletes share one connection and are committed once, after the loop. An
-               // exception skips the commit, the refresh and clearing the selection, and the
-               // list keeps all its records.
+               // All deletes share one connection and are committed once, after the loop. A record
+               // that the database refuses is only left out; any other exception skips the commit,
+               // the refresh and clearing the selection, and the list keeps all its records.
                con = AppUtil.openDatabase();
 
-               for (int count = 0; count < controller.frame.itemListDialog.selectedItems.length; count++)
+               List<Item> deleted = new ArrayList<Item>();
+               Set<String> refusals = new LinkedHashSet<String>();
+               for (Item it : selection)
                {
-                  Item it = controller.frame.itemListDialog.selectedItems[count];
-                  ItemDao id = new ItemDao();
-                  id.delete(con, it);
+                  if (deleteItem(con, it, refusals))
+                  {
+                     deleted.add(it);
+                  }
                }
 
                con.commit();
 
-               for (int count = 0; count < controller.frame.itemListDialog.selectedItems.length; count++)
+               for (Item it : deleted)
                {
-                  // List.remove(Object) drops the first entry equal to each selected record, and
+                  // List.remove(Object) drops the first entry equal to each deleted record, and
                   // the list changes only after the commit so that it matches the database.
-                  controller.frame.itemListDialog.itemRecords.remove(controller.frame.itemListDialog.selectedItems[count]);
+                  controller.frame.itemListDialog.itemRecords.remove(it);
                }
                // The selection is set to null so the next run sees none until the user picks
                // again.
                controller.frame.itemListDialog.selectedItems = null;
                controller.frame.itemListDialog.refresh();
+
+               // One notification covers all refused records, with each distinct message on a line.
+               if (!refusals.isEmpty())
+               {
+                  NotificationThread nt = new NotificationThread(controller.frame, String.join("\n", refusals));
+                  nt.start();
+               }
             }
             catch (SQLException se)
             {
@@ -103,4 +122,31 @@
          nt.start();
       }
    }
+
+   /**
+    * Deletes one record inside the open transaction. If the database refuses it, only the work
+    * done for this record is undone, the message is added to the refusals and false is returned.
+    */
+   private boolean deleteItem(Connection con, Item it, Set<String> refusals) throws SQLException, AppException
+   {
+      Savepoint before = null;
+      try
+      {
+         before = con.setSavepoint();
+         ItemDao id = new ItemDao();
+         id.delete(con, it);
+         return true;
+      }
+      catch (SQLException se)
+      {
+         // Without a savepoint the failure is not about this record, so the whole batch stops.
+         if (before == null)
+         {
+            throw se;
+         }
+         con.rollback(before);
+         refusals.add(se.getMessage());
+         return false;
+      }
+   }
 }
